The Q&A tests each walk through several unrelated screens in one go. When an early step breaks, the later ones never run, and the failing test's name does not say whether browsing, asking, reading a topic or following one is at fault. Split them so each way through the screens stands alone and can run by itself, with click handling back on after every test. Also check what is only assumed now: the visa question stays off the tag 1 page, a topic row opens the topic detail screen, and the list box reads 关注 before following. Keep every existing check.

The two tests here are long walks rather than cases. browseQuestionsByTagOpenOneAndAsk hosts the fragment, waits for the four tag names, compares the tag pages, opens a question and finally taps the ask button. followTopicsAndReadOne goes from the Q&A screen to the topic section, into a topic, into a question from that topic, and only then looks at the follow box. Each name already lists two or three things, which is a fair sign that each method holds at least two tests.

The cost shows on a failure. If a question row on the tag 3 page stops opening QuestionDetailActivity, the assertion on the started activity throws and the tap on iv_commit_question is never tried, so I learn nothing about asking. In the same way, if the question layout inside a topic stops reacting, the whole follow and unfollow part is skipped, although the two have nothing to do with each other.

I want four tests: browsing by tag and opening a question, asking, reading a question through a topic, and following a topic. Each one has to reach its own starting point. I don't want to copy the long openings four times, so the shared way in becomes small static helpers: one that logs in, hosts the fragment and waits for the tags, one that goes on to the topic section, and one that goes on to the topic detail screen.

Those helpers keep the waits that are there now. The wait for the four tag names stays in the step that shows the Q&A screen, the wait for the zone label's height stays before the tap on its parent, and the wait for 美研申请 on the tag 1 page stays before the section is handed back. One small difference follows: the topic tests now also wait for the tag names, which the old follow test did not do. They use the same fragment after the same login, so this should cost only a short wait.

I consider keeping two tests and only adding messages to the assertions. That would make a failure easier to read, but it would still stop everything behind it. Sharing one opened screen between tests through a static field would be worse, because the started-activity queue and the pager position would then leak from one test to the next.

The started activity is checked by the same long expression several times, so I put it in one helper, nextScreen, which takes the activity and the expected class, asserts the class name and returns the intent. It returns the intent because the section and detail screens are started from it. The parameter is a plain Activity, since that is all shadowOf needs and I do not want to assume more about TopicDetailActivity than I have to.

That helper also closes a gap. Today the tap on the topic row is followed by starting TopicDetailActivity with whatever intent comes next, and nothing compares that intent's target with the class. Suppose the row opened QuestionDetailActivity by mistake with similar extras: the present lines would still start TopicDetailActivity, because the class is passed in by the test, and could well go on happily. With nextScreen in between, the expected name is that of TopicDetailActivity, the actual one is that of QuestionDetailActivity, and the test stops there.

The second gap is on the tag pages. The comment above the checks says the tag 1 page keeps its own question and not this one, meaning 英国签证需要存款证明多久？, but only the other direction is asserted: the tag 3 page must not hold the GPA question. If the tag 1 page listed both questions, the present wait for GPA 3.2能申请美国TOP30吗？ would be satisfied and the test would pass. I add the missing assertFalse right after that wait, so the page is known to be loaded when the absence is checked. With both questions on the page, contains gives true and the test fails as the comment promises.

The third gap concerns following. The header says that following on the detail screen shows on the row's box in the list. The present lines read the detail screen's box as 关注 before the tap, but not the list row's box. If that row always read 已关注, a later look for 已关注 on it would prove nothing. So I assert through focusOf that the row reads 关注 before the topic is opened. I expect this to hold, because the topic is not yet followed and the header says the unfollow at the end is done from that same row, but it rests on the list adapter and is worth watching on the first run.

More tests also mean more state that can travel. The server is started once for the class, so a follow probably survives into the next test. The follow test ends by unfollowing, which restores the start state when it succeeds. To keep the other tests independent even when it fails half way, I leave the check that the tag 2 page lacks 美研申请 only in the follow test. The reading test looks at the three tab names and the topic itself, neither of which should care about follow state.

Clicks need care as well. ButterKnife ignores further clicks until a posted task turns them on again, and the ask part ends with waitFor(() -> true) for exactly that reason. With four tests, any of them may end on a click; the reading one ends on question.performClick() and a check, for instance. Moving that wait into an @After method covers every test, and it runs after a failed one too, so one failure does not leave the next test with dead buttons. The enableClicks call in the class setup stays, since it deals with what an earlier class left behind.

One consequence is that the ask test now looks at the started activity straight after performClick, without the wait in between. The old comment gives the wait's purpose as letting ButterKnife take clicks again, not as waiting for the screen, and the question layout in the topic is already checked directly after its click. I therefore expect the activity to be started within the click itself.

For the section screen I also want one place that knows how to reach its fragment, since both the way in and the follow test need it. sectionOf keeps the existing getFragments().get(0) and carries over the remark that its child pages have tags 1 and 2. The follow test keeps a local named section, so the rest of its body can go on as it is.

The header comment has to move with all this. It speaks of the second test and of a trailing waitFor, and both phrases become false. I rewrite it to say that each test opens its own screens, that only the follow test changes a topic's follow state, and that a wait runs after each test. What to confirm afterwards is that each of the four passes when run alone as well as in the class, since standing alone is the point of the split.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Q&A fragment and the topic screens with the server started once for the class.
  * Questions are split into one child page per tag, and page finds a page through the tag argument
- * its fragment carries, so the lists for tag 1 and tag 3 can be checked apart. The second test
- * reaches a topic from the topic zone and checks that following it on the detail screen shows on
- * the tag 2 page and on the row's box in the list, then unfollows from the list.
- * ServiceTestSupport.enableClicks and the trailing waitFor keep click handling on for other
- * classes.
+ * its fragment carries, so the lists for tag 1 and tag 3 can be checked apart. Each test opens the
+ * screens it needs itself. Only the follow test changes a topic's follow state: it checks that
+ * following on the detail screen shows on the tag 2 page and on the row's box in the list, then
+ * unfollows from the list.
+ * ServiceTestSupport.enableClicks and the waitFor after each test keep click handling on for the
+ * next test and for other classes.
  */
 package school.lg.overseas.school.ui.found;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static school.lg.overseas.school.FoundTestSupport.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,11 @@
         ServiceTestSupport.enableClicks(); // an earlier class may have left ButterKnife's clicks off
     }
 
+    @After
+    public void clicksBackOn() {
+        waitFor(() -> true); // lets ButterKnife take clicks again, for the next test or class
+    }
+
     /** The page (one per tag or tab) whose arguments name the given tag. */
     private static View page(Fragment parent, String tag) {
         // Looks only at fragments the child manager holds now; it returns null when none carries
@@ -68,13 +76,26 @@
         return row.findViewById(R.id.cb_focus);
     }
 
-    @Test
-    public void browseQuestionsByTagOpenOneAndAsk() {
+    /** Checks that the next screen started from the activity is the given one; returns its intent. */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Logs in and shows the fragment, with its tags loaded. */
+    private static FragmentActivity openQAndA(QAndAFragment qa) {
         login();
-        QAndAFragment qa = new QAndAFragment();
         FragmentActivity a = host(qa);
         // The four tag names show in the tab strip once the tags load.
         assertTrue(waitFor(() -> shows(a, "雅思备考") && shows(a, "英国留学") && shows(a, "美研申请") && shows(a, "签证")));
+        return a;
+    }
+
+    @Test
+    public void browseQuestionsByTagAndOpenOne() {
+        QAndAFragment qa = new QAndAFragment();
+        FragmentActivity a = openQAndA(qa);
         assertTrue(shows(a, "热门话题") && shows(a, "1提问·12讨论"));
         // 签证 is the fourth name but the pager lands on index 2, and its page carries tag 3; the
         // tag 1 page keeps its own question and not this one.
@@ -83,44 +104,69 @@
         assertTrue(waitFor(() -> page(qa, "3") != null && texts(page(qa, "3")).contains("英国签证需要存款证明多久？")));
         assertFalse(texts(page(qa, "3")).contains("GPA 3.2能申请美国TOP30吗？"));
         assertTrue(waitFor(() -> texts(page(qa, "1")).contains("GPA 3.2能申请美国TOP30吗？")));
+        assertFalse(texts(page(qa, "1")).contains("英国签证需要存款证明多久？"));
 
         // Tapping a question row opens its detail screen.
         clickRow(withText(page(qa, "3"), "英国签证需要存款证明多久？"));
-        assertEquals(QuestionDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The ask button opens the post screen.
-        a.findViewById(R.id.iv_commit_question).performClick();
-        waitFor(() -> true); // lets ButterKnife take clicks again, for the classes after this one
-        assertEquals(ReleasePostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(a, QuestionDetailActivity.class);
     }
 
     @Test
-    public void followTopicsAndReadOne() {
-        login();
-        FragmentActivity qa = host(new QAndAFragment());
+    public void askFromTheQAndAScreen() {
+        FragmentActivity a = openQAndA(new QAndAFragment());
+        // The ask button opens the post screen.
+        a.findViewById(R.id.iv_commit_question).performClick();
+        nextScreen(a, ReleasePostActivity.class);
+    }
+
+    /** Goes from the Q&A screen to the topic section, with the tag 1 page's topics loaded. */
+    private static TopicSectionActivity openTopicSection() {
+        FragmentActivity qa = openQAndA(new QAndAFragment());
         View zone = withText(qa, "话题专区");
         // The zone label is tapped through its parent only once it has a height, that is, once the
         // header is laid out.
         assertTrue(waitFor(() -> zone.getHeight() > 0));
         ((View) zone.getParent()).performClick();
-        Intent open = shadowOf(qa).getNextStartedActivity();
-        assertEquals(TopicSectionActivity.class.getName(), open.getComponent().getClassName());
-        TopicSectionActivity s = start(TopicSectionActivity.class, open);
-        // The section screen hosts one fragment whose child pages carry tags 1 and 2; before
-        // following, only the tag 1 page lists 美研申请.
-        Fragment section = s.getSupportFragmentManager().getFragments().get(0);
+        TopicSectionActivity s = start(TopicSectionActivity.class, nextScreen(qa, TopicSectionActivity.class));
+        Fragment section = sectionOf(s);
         assertTrue(waitFor(() -> page(section, "1") != null && texts(page(section, "1")).contains("美研申请")));
+        return s;
+    }
+
+    /** The one fragment the section screen hosts; its child pages carry tags 1 and 2. */
+    private static Fragment sectionOf(TopicSectionActivity s) {
+        return s.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps 美研申请 on the tag 1 page and opens its detail screen, with its questions loaded. */
+    private static TopicDetailActivity openTopic(TopicSectionActivity s) {
+        clickRow(withText(page(sectionOf(s), "1"), "美研申请"));
+        TopicDetailActivity t = start(TopicDetailActivity.class, nextScreen(s, TopicDetailActivity.class));
+        assertTrue(waitFor(() -> shows(t, "GPA 3.2能申请美国TOP30吗？") && shows(t, "美研申请相关讨论")));
+        return t;
+    }
+
+    @Test
+    public void readQuestionThroughTopic() {
+        TopicSectionActivity s = openTopicSection();
         assertTrue(shows(s, "热门") && shows(s, "全部") && shows(s, "关注"));
-        assertFalse(texts(page(section, "2")).contains("美研申请"));
-
-        clickRow(withText(page(section, "1"), "美研申请"));
-        TopicDetailActivity t = start(TopicDetailActivity.class, shadowOf(s).getNextStartedActivity());
-        assertTrue(waitFor(() -> shows(t, "GPA 3.2能申请美国TOP30吗？") && shows(t, "美研申请相关讨论")));
+        TopicDetailActivity t = openTopic(s);
         // The question's text sits in a layout with id ll, and a tap on that layout opens the
         // question.
         View question = (View) withText(t, "GPA 3.2能申请美国TOP30吗？").getParent();
         assertEquals(R.id.ll, question.getId());
         question.performClick();
-        assertEquals(QuestionDetailActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(t, QuestionDetailActivity.class);
+    }
+
+    @Test
+    public void followTopicOnDetailAndUnfollowInList() {
+        TopicSectionActivity s = openTopicSection();
+        Fragment section = sectionOf(s);
+        // Before following, only the tag 1 page lists 美研申请, and its row offers to follow.
+        assertFalse(texts(page(section, "2")).contains("美研申请"));
+        assertEquals("关注", focusOf(page(section, "1"), "美研申请").getText().toString());
+        TopicDetailActivity t = openTopic(s);
         CheckBox follow = t.findViewById(R.id.cb_focus);
         assertEquals("关注", follow.getText().toString());
         // Following from the detail screen changes the box's text and check, shows a toast, and
